On the verification step of changing the bound phone, the user types the SMS code and then has to reach for the on-screen submit text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either key should submit the code, with the same empty-code check and the same "请输入验证码" prompt as the submit text.

Right now only the click listener on `sumbit` can start verification. That listener rejects an empty `yzm_et` with the "请输入验证码" toast and otherwise calls `Sumbit()`. The code field has no editor action listener, so the keyboard's action key either does nothing or falls back to whatever the layout sets. The user has to close the keyboard or reach past it to the submit text. For a short numeric code typed straight after an SMS arrives, that is an awkward extra step on this panel's main job.

The first step is to move the empty check out of the anonymous click listener into a small private method that runs the check and then calls `Sumbit()`. The submit click and the new keyboard path then share exactly one gate. Copying the check into the editor listener would let the two paths drift apart, for example if the whitespace handling is tightened later. `Sumbit()` keeps its name and behaviour, so the network call, the push of the second step and the toast of `result.getB()` stay as they are. The comment about whitespace-only input moves along with the check and stays true.

For the keyboard I set `IME_ACTION_DONE` on `yzm_et` and attach an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent.KEYCODE_ENTER` key-down when an event is supplied, because hardware keyboards and some IMEs report Enter with actionId unspecified and a non-null event. In those two cases it consumes the action and returns true. Every other action returns false, so normal editing is unaffected. Setting the IME option in code makes the action key show Done no matter what the layout declares. The layout probably does not set anything conflicting for this field, but that still has to be checked. The listener is attached in `init()` right after `yzm_et` is found, so the field is never null there. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I use its nested `OnEditorActionListener` type.

Examples. With the field empty and Done pressed, the current code does nothing. The new code shows "请输入验证码" and sends no request, just like tapping submit. With "123456" typed and Done pressed, the current code still does nothing. The new code calls `Sumbit()`, which sends `data.getPhone2()` and "123456" to `CheckChangeBind`. Tapping submit gives the same results as before in both cases.

One edge case: pressing Done and then tapping submit before the reply arrives sends two requests. The submit text alone already allows that today, and I leave it as it is. A test should check that an editor action with `IME_ACTION_DONE` on an empty field toasts and makes no call, that it triggers exactly one `Sumbit()` on a non-empty field, that an Enter key-down behaves the same, and that an unrelated action id returns false.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,14 +107,37 @@
 		sumbit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check rejects only an empty string; whitespace-only input is sent as is.
-				if (yzm_et.getText().toString().isEmpty()) {
-					new U2Toast().showShort("请输入验证码");
-					return;
+				trySumbit();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the submit text.
+		yzm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trySumbit();
+					return true;
 				}
-				Sumbit();
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared entry for the submit text and the keyboard action: refuses an empty code with a
+	 * toast, otherwise calls Sumbit.
+	 */
+	private void trySumbit() {
+		// The check rejects only an empty string; whitespace-only input is sent as is.
+		if (yzm_et.getText().toString().isEmpty()) {
+			new U2Toast().showShort("请输入验证码");
+			return;
+		}
+		Sumbit();
 	}
 
 	/**
